While a calibration started by ESC[101;n| is still running, the serial loop silently ignores every further 101 command. A host that corrects its value during that time ends up calibrated to the old one, and nothing tells it so. The most recent calibration value received during a running calibration should take effect once that calibration finishes. Values that were superseded in the meantime need not run. Two calibrations must still never run at once, and a host that merely repeats the value already being calibrated should not trigger a second run.

The 101 branch takes the number out of the command and launches `serveRstCalibration`, storing the job in `liveJob`. The condition that guards the launch combines two unrelated questions: whether the text is an integer, and whether `liveJob` is null or no longer active. A valid command that arrives during a calibration therefore fails the same test as a malformed one, and it disappears without any trace.

That is a poor outcome for this command in particular. The number is a target the host wants applied, so the newest one is the one that matters. Today the oldest one wins whenever two arrive close together. The host has no way to learn this from the branch, because it writes nothing back when it ignores a command.

Take ESC[101;-25| followed by ESC[101;40| while the first calibration is active. Under the present lines `vrmObjStr` is "40", the regex matches, but `!liveJob.isActive` is false, so the whole block is skipped and only -25 is ever calibrated. With the new lines 40 is held as the waiting request, and it starts after the job for -25 has ended.

The same holds when several commands come out of one pass. For the values 5, 7 and 9 in quick succession, the job for 5 counts as active as soon as `launch` returns, so 7 and 9 are both lost today. In the new version 5 starts, 7 waits, 9 replaces 7, and the final sequence is 5 and then 9. I keep one slot rather than a list because running 7 would only delay the value the host actually wants, and a list could grow for as long as the host keeps sending.

I also consider cancelling the running job and starting the newer one at once. I reject that because `serveRstCalibration` probably has effects on the device or the serial line, and stopping it halfway could leave those unfinished. Launching every request behind a mutex would keep the runs apart, but it would also run every superseded value. Letting the current run finish and then starting the newest request keeps the existing guarantee of one calibration at a time.

Repeats need separate thought. A host that gets no quick answer may well send ESC[101;-25| again, and today that repeat is ignored while the first run is active. Simply storing every late command would turn such a retry into a second calibration. So I compare the new request with the running one, and if the value and the unit type are both equal, nothing new is queued. If another value was already waiting, it is dropped too: after -25, 40 and -25 again, the newest wish is -25, and the running job already serves it.

The comparison uses the pair of `vrmObj` and `unitType`, because the same number in another unit is a different target. `unitType` is still read from the configuration when the command arrives, as it is now, and the waiting request carries it along. Reading it later would apply a changed unit to a number the host sent under the old one. The pair relies on ordinary equality of the unit type, which is probably a simple enum or primitive, but that is worth a quick check.

Something has to start the waiting request once the running job ends. The loop already passes through `yield()` before each poll, and the poll uses a timeout of 10 ms, so checking the slot right after `yield()` picks up a finished calibration without a completion callback. A callback could run on another thread and would then need synchronisation. As long as only the loop coroutine touches the slot and the job reference, plain fields are enough.

I put this state in a small private class rather than in more local variables, since the job, the identity of the running request and the waiting request must change together. It accepts the calibration as a suspending block with a `CoroutineScope` receiver, the same shape that `launch` takes. The call to `serveRstCalibration` therefore stays in the 101 branch with the same arguments. The integer regex and the finite check also stay, so malformed values are still ignored and cannot displace a waiting one.

If the loop ends through a hangup or a read error, a request that is still waiting never starts. That is right, because the host that asked for it is gone. The header comment says that 101 launches calibration, which is no longer always true at the moment the command arrives, so it has to describe the waiting request as well. The comment in the branch about later commands being ignored goes away for the same reason.

A test should hold the first calibration open and then send further commands. It should pin down that -25 followed by 40 runs both in that order and never overlapping, that 5, 7 and 9 run only 5 and 9, and that a repeated -25 runs once. It should also check that -25, 40, -25 leaves only the first run. One last case should change the configured unit while a request waits and confirm that the unit from its arrival is used.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a serial descriptor, assembles them into commands with RstCommandBuffer, and
  * dispatches each one: ESC[2J turns the overlay off, ESC[100| writes a distance reply, and
- * ESC[101;n| launches calibration. A hangup, an error or the end of the stream throws, which ends
- * the loop.
+ * ESC[101;n| requests calibration. One calibration runs at a time; the newest different request
+ * that arrives meanwhile starts after it. A hangup, an error or the end of the stream throws,
+ * which ends the loop.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -22,6 +23,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/*
+ * Runs calibrations one at a time and remembers the newest request that arrives during a run.
+ * Only the serial loop's own coroutine may call it, so the fields need no lock.
+ */
+private class RstCalibrationQueue(private val scope: CoroutineScope) {
+    private class Request(val key: Any, val run: suspend CoroutineScope.() -> Unit)
+
+    private var activeJob: Job? = null
+    private var activeKey: Any? = null
+    private var waiting: Request? = null
+
+    // Equal keys mean the same calibration.
+    fun submit(key: Any, run: suspend CoroutineScope.() -> Unit) {
+        if (activeJob?.isActive == true && key == activeKey) {
+            // The running calibration already does what the newest request asks for, so an older
+            // waiting one is out of date.
+            waiting = null
+            return
+        }
+        waiting = Request(key, run)
+        startWaiting()
+    }
+
+    // Does nothing while a calibration is active or when no request waits.
+    fun startWaiting() {
+        val next = waiting ?: return
+        if (activeJob?.isActive == true) return
+        waiting = null
+        activeKey = next.key
+        activeJob = scope.launch(block = next.run)
+    }
+}
+
 internal suspend fun CoroutineScope.serveRstLoop(fd: FileDescriptor) {
     val assembler = RstCommandBuffer()
     val readBuf = ByteArray(512)
@@ -30,11 +64,14 @@
         events = OsConstants.POLLIN.toShort()
     }
     val pollFds = arrayOf(pollfd)
-    var liveJob: Job? = null
+    val calibrations = RstCalibrationQueue(this)
 
     while (isActive) {
         // Yielding lets cancellation and a launched calibration job run between polls.
         yield()
+        // A request held back by a running calibration starts on the first pass after that
+        // calibration ends.
+        calibrations.startWaiting()
         // Zero means the 10 ms timeout passed without data, so the assembler still gets the
         // current time when no bytes arrive.
         if (Os.poll(pollFds, 10) == 0) {
@@ -76,16 +113,13 @@
                     // Index 6 skips the six-character prefix and the trailing | is dropped, so
                     // ESC[101;-25| gives "-25".
                     val vrmObjStr = cmd.substring(6, cmd.length - 1)
-                    // Only one launched job runs at a time
-                    if (vrmObjStr.matches(Regex("-?[0-9]+")) &&
-                        (liveJob == null || !liveJob.isActive)
-                    ) {
+                    if (vrmObjStr.matches(Regex("-?[0-9]+"))) {
                         val vrmObj = vrmObjStr.toFloatOrNull()
                         if (vrmObj != null && vrmObj.isFinite()) {
+                            // The unit is read on arrival, so a request that has to wait keeps the
+                            // unit its value was sent under.
                             val unitType = PsaiSerialServer.configManager.currConfig.unitType
-                            // The stored job makes later 101 commands be ignored while this
-                            // calibration is still active.
-                            liveJob = launch {
+                            calibrations.submit(vrmObj to unitType) {
                                 serveRstCalibration(vrmObj, unitType)
                             }
                         }
